Photos handed to the host screen always arrive at whatever resolution the camera, the album or the crop page produced. A screen that only needs a modest picture still has to hold, and probably upload, the full-size one.

Let a screen state the longest side in pixels it will accept. Larger pictures should arrive scaled down in proportion, upright and not mirrored, with transparency kept, in a freshly encoded file that replaces the oversized temporary one. Pictures within the limit, or ones that cannot be decoded, should arrive untouched. Screens that state no limit must see no difference.

Every route through this class ends in `finish`, and today `finish` is a single expression: it passes the file it receives to `listener.onFinish` together with `Uri.fromFile(file)`. Nothing there looks at the picture's dimensions. A 4000 by 3000 camera shot therefore reaches the listener as 4000 by 3000, and the constructor offers only `shouldCrop` as a way to influence the result. Cropping does not settle the matter either, since the crop page fixes the shape of the picture and gives no promise about its pixel count.

Two screens, `InfoActivity` and `KefuActivity`, construct this class and forward their results to it. Both probably send the picture on to a server, though I still have to check that. Either way, I would rather offer the limit here than have each screen write its own decoding. This class already owns the temporary files and is the one place where camera, album and crop results converge.

The limit fits best as a constructor parameter next to `shouldCrop`, because it is a property of what the screen wants and not of a single pick. I call it `maxSize`, measure it in pixels along the longest side, and default it to 0, meaning no limit. Existing Kotlin construction with three arguments keeps compiling, and with 0 `finish` selects the very same file and builds the Uri from it as before. A negative value also counts as no limit, since the check is simply `maxSize > 0`.

An alternative the code suggests is to ask the crop page for a given output size through extra values on its intent. I reject that because it would help only when cropping happens, and crop pages differ in how they treat such requests, possibly enlarging small selections. Scaling in `finish` covers a crop result, an uncropped photo and the fallback where no crop page exists, all with one rule. It also leaves the crop page working from the full-resolution source, so a small selection does not lose detail early.

Memory is the main risk in scaling, because decoding the whole picture just to shrink it can exhaust the heap. I therefore read only the bounds first, then double `inSampleSize` while the sampled longest side would still be at least the limit. Take 4000 by 3000 with a limit of 1280. Halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample is 2. The decoded bitmap is 2000 by 1500, the remaining scale is 0.64, and the result is 1280 by 960. Under the present `finish` the same input is delivered as 4000 by 3000.

Orientation is the trap in this work. Cameras often store the sensor's pixels as they are and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. If I only scaled, a portrait shot that displays correctly today would come out lying on its side. So I read the tag from the source file and fold the matching rotation or mirroring into the same matrix as the scale. With the rotate-90 tag, the example above becomes 960 by 1280 and is upright without any tag. I cover the mirrored values too, because re-encoding would otherwise silently lose them. The rest of the EXIF data does not survive in a scaled file, which is the price of re-encoding and applies only when a limit is set and exceeded.

Album pictures need not be JPEGs. Compressing a transparent picture as JPEG would flatten its transparent areas, usually to black, so I choose PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. `newFile` gives every temporary file a `.jpg` suffix, so a PNG may sit under that name. I accept that, because choosing names by content is a separate question, and decoders recognise the format from the bytes.

Several cases should hand back the original file. A longest side equal to the limit counts as within it, so the comparison is `longest <= maxSize` and the file goes out byte for byte, EXIF tag included. An unreadable file reports bounds of -1, which the same comparison lets through. If the second decode returns null or `compress` reports failure, the original also goes out, and in the latter case the incomplete output is deleted first. Only after a successful write do I delete the oversized source, so the listener never receives a path that has already been removed.

The work runs synchronously before `onFinish`, which keeps the listener's timing simple: one call, on the same thread as now. The cost is some decoding time on that thread for large pictures, but only for screens that ask for a limit. Moving it to the background would change when callers hear back and would need an answer for a host that is destroyed in between, so I leave that out.

Tests on a device or emulator should pin the 4000 by 3000 case at 1280 with and without the rotate-90 tag, a picture whose longest side is exactly 1280, a large transparent PNG that keeps its alpha, and a file that is not an image. One more should construct the class with three arguments and confirm that the listener gets the same file at full size. The descriptive comments also need to mention the scaling, since they currently say that `finish` merely reports a local file.

@@ -3,13 +3,17 @@
  * attachToActivityForResult. takePhoto and picked store the files they hand out in photoFile and
  * cropFile. The result handler then routes by request code: camera and album results go through
  * picked, and crop results go straight to the listener. Each path ends in finish, which reports a
- * local file and its file Uri.
+ * local file and its file Uri, after scaling the picture down if it exceeds maxSize.
  */
 package com.dorlelix.caicai.utils
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -19,9 +23,10 @@
  * 拍照 / 相册选图，结果在 attachToActivityForResult 中处理后以文件交给 listener。
  * shouldCrop 为 true 时用系统裁剪（1:1），设备没有裁剪页面时直接返回原图。
  * 拍照与裁剪通过 FileProvider（authority 为 包名 + ".fileprovider"）传递文件。
+ * maxSize 大于 0 时，最长边（像素）超过它的图片会等比缩小、按拍摄方向转正并重新编码；默认 0 表示不限制。
  */
 class PhotoSelectUtils(private val activity: Activity, private val listener: PhotoSelectListener,
-                       private val shouldCrop: Boolean) {
+                       private val shouldCrop: Boolean, private val maxSize: Int = 0) {
     private var photoFile: File? = null
     private var cropFile: File? = null
 
@@ -80,7 +85,58 @@
         activity.startActivityForResult(intent, REQUEST_CROP)
     }
 
-    private fun finish(file: File) = listener.onFinish(file, Uri.fromFile(file))
+    private fun finish(file: File) {
+        val result = if (maxSize > 0) scaledDown(file) else file
+        listener.onFinish(result, Uri.fromFile(result))
+    }
+
+    private fun scaledDown(file: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // An unreadable picture reports -1 for both sides, so it is passed on untouched as well.
+        val longest = Math.max(options.outWidth, options.outHeight)
+        if (longest <= maxSize) return file
+
+        // Sampling keeps memory low, and the matrix does the remaining scaling to maxSize.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val scale = maxSize.toFloat() / Math.max(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no alpha channel, so transparent pictures are written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = newFile()
+        val written = out.outputStream().use { scaled.compress(format, JPEG_QUALITY, it) }
+        if (!written) {
+            out.delete()
+            return file
+        }
+        file.delete()
+        return out
+    }
+
+    // Re-encoding drops the EXIF orientation tag, so its effect has to be applied to the pixels.
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 
     private fun newFile() = File.createTempFile("photo_", ".jpg", activity.externalCacheDir ?: activity.cacheDir)
 
@@ -90,5 +146,6 @@
         private const val REQUEST_CAMERA = 0x5101
         private const val REQUEST_ALBUM = 0x5102
         private const val REQUEST_CROP = 0x5103
+        private const val JPEG_QUALITY = 90
     }
 }
